The survey reader's column choices always start out in one fixed order: depth, TVD, inclination, azimuth and so on. Many survey files title their columns in another order, so a user who presses OK without checking reads inclination as TVD. When the header titles the columns, the choices should start from those titles, values without a title should start as not used, and a sub-sea TVD title should tick the TVDSS box. Each choice should also show the column's title beside its number. Files without recognisable titles must start exactly as they do today.

Each time the header length changes, `headerChanged` counts the tokens of the first line after the header and refills every combo with the numbers 0 to `nColumns`. It then selects `i + 1` when `i < nColumns` and 0 otherwise. The selection depends only on the value's place in `COLUMN_NAMES` and the column count, never on what the header says, although the header lines are sitting in `lines`.

That order is depth, TVD, inclination, azimuth, and then vertical section, north and east. Take a header line "MD Incl Azi TVD" followed by "100 1.2 45 99.8". The count is 4, so depth starts at 1, TVD at 2, inclination at 3 and azimuth at 4. TVD therefore points at 1.2, inclination at 45 and azimuth at 99.8. All of these are plausible numbers, so nothing looks broken on screen.

The consequence lands in the calling dialog, which indexes its parsed values with `inclCol - 1`, `azCol - 1` and the rest. It has no way to know that a column was guessed wrongly. The right place to improve the guess is here, where the header text and the choices meet and the user can still correct them.

I want a small table of known titles, parallel to `COLUMN_NAMES`, so one index keeps serving the name, the combo and the titles. A title is compared by a key: anything from an opening bracket on is dropped, then everything that is not a letter, and the remainder goes to upper case. That makes "Incl[deg]" into INCL, "N/S" into NS and "#MD" into MD without listing every spelling. Upper-casing uses `Locale.ROOT`, because a Turkish default locale would otherwise turn the i of "Incl" into a dotted capital that matches nothing.

With this, the example header produces the keys MD, INCL, AZI and TVD. Depth starts at 1, TVD at 4, inclination at 2 and azimuth at 3. Vertical section, north and east have no title and start at 0. Leaving an untitled value unused is safer than filling it by position, since position is exactly what the header has just contradicted.

Not every header line is a title line, so I need a rule for accepting one. It must have as many titles as the data has columns, and it must name the depth and at least one other value. The count ties title positions to column positions; without it "Vertical section" as two words would shift everything after it. The second condition keeps out prose such as "Depth reference is KB", which has four words and one of them is a depth title, and a units line such as "m deg deg m", which names nothing.

Separate units are common too, as in "Depth (m) TVDSS (m)" above "1500 1320". The token "(m)" has an empty key, so it is not counted as a title, which leaves two titles for two columns. The same goes for a lone "#" in front of the titles. A unit written without brackets still counts as a word, the totals then disagree, and the old order applies; that is a cautious failure rather than a wrong guess.

I search from the last header line upwards, because the titles normally sit right above the data, perhaps with a units line between. The starting point has to be the smaller of the header length and `lines.size()`: the present count already guards `nHeader < lines.size()`, which means the spinner can exceed what was read, and an unguarded `lines.get` would throw. In that case `nColumns` is 0 and no line can be accepted, as an empty list of titles names no depth.

If two columns could serve one value, the order of the known titles decides. A file carrying both "TVDSS" and "TVD" gets the plain TVD column, whichever stands first. I leave "Northing" and "Easting" out on purpose, since those words usually mean map coordinates, while the north and east values here are probably offsets from the wellhead. The user can still pick such columns by hand.

Accepting TVDSS as a TVD title brings an obligation: choosing that column while leaving the flag clear would hand over sub-sea depths as ordinary ones. So when the chosen TVD title is a sub-sea one, `jCheckBoxTVDSS` is ticked. In the "Depth (m) TVDSS (m)" example the columns are 1 and 2 both before and after, but today nothing in `headerChanged` touches the box, and now it ends up ticked. I only ever tick it, never clear it, so a tick the user made by hand survives a change of the header length. The price is that an automatic tick also stays if the user then moves the header above the title line, which is visible and easily undone.

A better guess is only useful if it can be checked quickly. Today the combos hold bare integers, and matching "3" to a column means counting across the preview. I could put strings into the combos, but they are typed `JComboBox<Integer>` and anything that reads a selection back as a number would have to change. A renderer leaves the items as they are and only draws "3 - Azi" in place of "3". It uses the title as written in the file, units attached if they were attached, and shows the plain number for column 0 or when no titles were accepted.

For files without accepted titles the selection must be the same expression as now, so I keep `i < nColumns ? i + 1 : 0` as the fallback. A bare "100 99.8 1.2 45" still gives 1 to 4 and then zeros. The "4 columns" label text is untouched too. The comments describing the default need to say that it holds only when there are no titles, including the overview at the top and the one on the index order of `COLUMN_NAMES`.

The refill still happens on every header change, so a hand-made column choice is still replaced by the starting choice; that is present behaviour and I am not altering it. It also works in favour of the titles: if the user moves the header past a line that was taken for data, the search runs again with the new count.

The title splitting and the matching need no window, so I make both static and package-private, the way `isDataLine` already is used from a test. Tests should pin down that "MD Incl Azi TVD" gives 1, 4, 2, 3, 0, 0, 0, that "Depth (m) TVDSS (m)" splits into two titles, that TVD wins over TVDSS in either order, and that "Depth reference is KB" yields no guess at all. The tick and the fallback order belong to the dialog itself and need either a display or a manual look.

@@ -2,12 +2,15 @@
  * Reads at most the first 200 lines of a text file into a read-only preview and guesses the header
  * length as the lines before the first all-numeric line. It offers one combo box per value for
  * choosing a source column. Each change of the header spinner recounts the columns from the first
- * line after the header and resets every choice to its default. On OK the chosen columns, the
+ * line after the header and resets every choice to its default, which comes from the column titles
+ * in the header when they are recognised and from the usual column order otherwise. A sub-sea title
+ * on the TVD column also ticks the TVDSS box. On OK the chosen columns, the
  * TVDSS flag and the joined header lines are copied into the public fields and isOK is set. The
  * constructor throws IOException when the file cannot be read.
  */
 package rensaza;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,11 +18,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 
 /**
@@ -37,9 +43,23 @@
 	/**
 	 * The index in this array is the index into combos and into cols in the OK handler, mapped in
 	 * this order to depCol, tvdCol, inclCol, azCol, vsCol, northCol and eastCol; the default
-	 * selection i + 1 also relies on this order.
+	 * selection i + 1, used when the header has no titles, also relies on this order.
 	 */
 	private static final String[] COLUMN_NAMES = {"Depth (MD)", "TVD", "Inclination", "Azimuth", "Vertical section", "North", "East"};
+	/**
+	 * The titles known for each value, in the order of COLUMN_NAMES and in the form titleKey gives.
+	 * Within a value the earlier title is preferred, so TVD wins over TVDSS. Northing and Easting
+	 * are left out because they usually title map coordinates.
+	 */
+	private static final String[][] COLUMN_TITLES = {
+		{"MD", "DEPTH", "DEPT"},
+		{"TVD", "TVDSS", "SSTVD"},
+		{"INCL", "INC", "INCLINATION", "DEVI", "DEV"},
+		{"AZ", "AZI", "AZIM", "AZIMUTH", "HAZI"},
+		{"VS", "VSEC", "VSECT"},
+		{"NORTH", "NS", "N"},
+		{"EAST", "EW", "E"}
+	};
 
 	public boolean isOK = false;
 	public File file;
@@ -69,6 +89,8 @@
 	 * Filled by initComponents, so the array must be allocated before initComponents runs.
 	 */
 	private final JComboBox<Integer>[] combos;
+	/** The titles as written in the header, one per column; empty when none are recognised. */
+	private List<String> columnTitles = new ArrayList<>();
 
 	@SuppressWarnings("unchecked")
 	public DialogTVDReader(Dialog parent, boolean modal, File file) throws IOException {
@@ -121,20 +143,98 @@
 		return true;
 	}
 
+	/**
+	 * Reduces a title to the form used in COLUMN_TITLES: "Incl[deg]" gives "INCL", "N/S" gives
+	 * "NS", and a bare unit "(m)" or a mark "#" gives "".
+	 */
+	private static String titleKey(String title) {
+		return title.replaceAll("[(\\[].*", "").replaceAll("[^\\p{L}]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/** Splits a header line into its titles, leaving out bare units and marks. */
+	static List<String> splitTitles(String line) {
+		List<String> titles = new ArrayList<>();
+		StringTokenizer tok = new StringTokenizer(line, " ,;\t");
+		while (tok.hasMoreTokens()) {
+			String title = tok.nextToken();
+			if (!titleKey(title).isEmpty())
+				titles.add(title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Finds the 1-based column of each value, in the order of COLUMN_NAMES, with 0 for a value that
+	 * has no title. Returns null unless the depth and at least one other value are titled, so that
+	 * a line of prose or of units is not taken for titles.
+	 */
+	static int[] guessColumns(List<String> titles) {
+		List<String> keys = new ArrayList<>();
+		for (String title : titles)
+			keys.add(titleKey(title));
+		int[] cols = new int[COLUMN_TITLES.length];
+		int nFound = 0;
+		for (int i = 0; i < cols.length; i++) {
+			for (String known : COLUMN_TITLES[i]) {
+				// indexOf gives -1 for a missing title, which leaves the column at 0.
+				if (cols[i] == 0)
+					cols[i] = keys.indexOf(known) + 1;
+			}
+			if (cols[i] > 0)
+				nFound++;
+		}
+		return cols[0] > 0 && nFound > 1 ? cols : null;
+	}
+
+	/**
+	 * Returns the titles of the header line nearest to the data that has one title per column and
+	 * is accepted by guessColumns, or an empty list.
+	 */
+	private List<String> findTitles(int nHeader) {
+		// The spinner can go past the end of a short file.
+		for (int i = Math.min(nHeader, lines.size()) - 1; i >= 0; i--) {
+			List<String> titles = splitTitles(lines.get(i));
+			if (titles.size() == nColumns && guessColumns(titles) != null)
+				return titles;
+		}
+		return new ArrayList<>();
+	}
+
+	/** Shows a column number followed by the column's title, if it has one, as in "3 - Azi". */
+	private class ColumnRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			if (value instanceof Integer) {
+				int col = (Integer) value;
+				if (col > 0 && col <= columnTitles.size())
+					text = col + " - " + columnTitles.get(col - 1);
+			}
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
 	/** Counts the columns of the first line after the header and refills the column choices. */
 	private void headerChanged() {
 		int nHeader = (Integer) jSpinnerHeader.getValue();
-		// For example "100 99.8 1.2 45" gives 4, so every combo offers 0 to 4, with depth, TVD,
-		// inclination and azimuth defaulting to 1 to 4 and the other values to 0.
+		// For example "100 99.8 1.2 45" gives 4, so every combo offers 0 to 4. Without titles in
+		// the header, depth, TVD, inclination and azimuth default to 1 to 4 and the others to 0.
 		nColumns = nHeader < lines.size() ? new StringTokenizer(lines.get(nHeader), " ,;\t").countTokens() : 0;
+		columnTitles = findTitles(nHeader);
+		// Null when the header has no titles.
+		int[] guess = guessColumns(columnTitles);
+		// The box is only ever ticked here, so a tick made by the user is kept.
+		if (guess != null && guess[1] > 0 && titleKey(columnTitles.get(guess[1] - 1)).contains("SS"))
+			jCheckBoxTVDSS.setSelected(true);
 		jLabelColumns.setText(nColumns + " columns");
 		for (int i = 0; i < combos.length; i++) {
 			combos[i].removeAllItems();
 			// Item 0 stands for not used.
 			for (int c = 0; c <= nColumns; c++)
 				combos[i].addItem(c);
-			// Default: the columns in the usual order of a survey listing.
-			combos[i].setSelectedItem(i < nColumns ? i + 1 : 0);
+			// Default: the titled columns, or else the usual order of a survey listing.
+			int usual = i < nColumns ? i + 1 : 0;
+			combos[i].setSelectedItem(guess != null ? guess[i] : usual);
 		}
 	}
 
@@ -174,6 +274,7 @@
 		jPanelColumns.add(jLabelColumns);
 		for (int i = 0; i < COLUMN_NAMES.length; i++) {
 			combos[i] = new JComboBox<>();
+			combos[i].setRenderer(new ColumnRenderer());
 			jPanelColumns.add(new JLabel(COLUMN_NAMES[i] + " column:"));
 			jPanelColumns.add(combos[i]);
 		}
